Today the success value of the single can be turned into follow-up completable work, but a failure of the single always ends the downstream with that error. Callers who want a cleanup or fallback step when the single fails cannot express it here. Let them optionally supply a mapping for the single's failure as well. Failures of the follow-up work must still reach the downstream, and existing callers must see no difference.

At present only one of the two outcomes of the single is mappable. `onSuccess` hands the value to `mapper`, while `onError` passes whatever it receives straight to `downstream`. The class has one constructor, taking the source and the success mapper, so a caller has no way to say what should run when the single fails. I want a second, optional mapper from `Throwable` to a `CompletableSource`, given through a three-argument constructor. The two-argument one stays and delegates with null, which means the failure goes downstream as it does now.

The awkward part is that `onError` has more than one origin. The header comment says one `MapSingleObserver` serves both stages, so the failure of the single and the failure of the mapped source arrive at the same method, and a null result from the mapper also gets there through the catch. If `onError` simply consulted the error mapper every time, a failing fallback would be mapped again, possibly without end, and a failure of the success path would wrongly trigger the fallback. So the observer has to remember that the single has already delivered its outcome. I use a plain boolean, `mapped`, set before either mapper runs. It needs no volatile as long as the sources signal serially, which is the usual contract for these observers.

A separate observer for the second stage would also tell the two kinds of error apart, but it would need its own route for disposal, whereas the existing one already holds the current `Disposable` for both stages. Keeping the single observer and moving the mapping steps into a private generic method lets the success value and the error take the same path, including the null check and its message. The observer's two-argument constructor is public, so I keep that too.

Take a single that fails with an `IOException`. Under the present lines the downstream gets `onError` with that exception, and the two-argument constructor keeps giving exactly that. With an error mapper that returns a source which completes, the downstream gets `onComplete` instead. If that source fails with an `IllegalStateException`, `mapped` is already true, so that exception goes downstream and the error mapper is not called again. If the error mapper itself throws, the new exception goes downstream and the single's failure is not attached to it; I accept that, since a mapper that cares can set the cause itself.

Tests should pin down that a failing single without an error mapper still delivers its own error, that the fallback runs once and its completion or failure is forwarded, and that a null from the error mapper arrives as a `NullPointerException`. The most important case is a single that succeeds while its success mapper throws or its mapped source fails: the error mapper must not be called there. The header comment claims that errors from either stage go downstream, so it has to state the exception.

@@ -3,7 +3,8 @@
  * returns a CompletableSource, and the downstream completes or fails when that source does. One
  * MapSingleObserver serves both stages and holds the current upstream Disposable in its
  * AtomicReference, so disposing the downstream reaches whichever stage is active. Errors from
- * either stage or from the mapper go downstream.
+ * either stage or from the mapper go downstream, unless an error mapper is given: a failure of the
+ * single is then mapped to a CompletableSource too, and only later errors go downstream.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 public final class SingleMapObservable<T> extends Completable {
     public final SingleSource<T> source;
     public final Function8<? super T, ? extends CompletableSource> mapper;
+    public final Function8<? super Throwable, ? extends CompletableSource> errorMapper;
 
     public SingleMapObservable(SingleSource<T> source, Function8<? super T, ? extends CompletableSource> function) {
+        this(source, function, null);
+    }
+
+    // A null errorFunction sends a failure of the single straight to the downstream.
+    public SingleMapObservable(SingleSource<T> source, Function8<? super T, ? extends CompletableSource> function, Function8<? super Throwable, ? extends CompletableSource> errorFunction) {
         this.source = source;
         this.mapper = function;
+        this.errorMapper = errorFunction;
     }
 
     @Override
     public void subscribeActual(Observer3 observer3) {
-        MapSingleObserver mapSingleObserver = new MapSingleObserver<>(observer3, this.mapper);
+        MapSingleObserver mapSingleObserver = new MapSingleObserver<>(observer3, this.mapper, this.errorMapper);
         // The downstream receives the observer before the source is subscribed, so it can dispose
         // before any upstream disposable arrives.
         observer3.onSubscribe(mapSingleObserver);
@@ -32,10 +40,18 @@
         public static final long SERIAL_VERSION_ID = -2177128922851101253L;
         public final Observer3 downstream;
         public final Function8<? super T, ? extends CompletableSource> mapper;
+        public final Function8<? super Throwable, ? extends CompletableSource> errorMapper;
+        // Set once the single has delivered its outcome; every later error belongs downstream.
+        private boolean mapped;
 
         public MapSingleObserver(Observer3 observer3, Function8<? super T, ? extends CompletableSource> function) {
+            this(observer3, function, null);
+        }
+
+        public MapSingleObserver(Observer3 observer3, Function8<? super T, ? extends CompletableSource> function, Function8<? super Throwable, ? extends CompletableSource> errorFunction) {
             this.downstream = observer3;
             this.mapper = function;
+            this.errorMapper = errorFunction;
         }
 
         @Override
@@ -62,14 +78,23 @@
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.mapped || this.errorMapper == null) {
+                this.downstream.onError(error);
+                return;
+            }
+            subscribeMapped(this.errorMapper, error);
         }
 
         @Override
         public void onSuccess(T value) {
+            subscribeMapped(this.mapper, value);
+        }
+
+        private <V> void subscribeMapped(Function8<? super V, ? extends CompletableSource> function, V value) {
+            this.mapped = true;
             CompletableSource completableSource;
             try {
-                Object obj = this.mapper.apply(value);
+                Object obj = function.apply(value);
                 // A null mapper result becomes a NullPointerException and reaches onError through
                 // the catch below.
                 Objects.requireNonNull(obj, "The mapper returned a null CompletableSource");
